An instrument in the market-data response whose classcode or ticker is an explicit JSON null makes reading fail, so one incomplete entry can cost the whole list. An instrument that already holds a null code cannot be written either. Both directions should accept a null code and keep it as null.

The switch reads classcode and ticker with Adapters.StringAdapter, which insists on a string. The locals start out as null, and the comment above the switch says that keys not seen stay null, so this adapter already produces instruments without a code when the key is absent. An explicit null under the same key, which says much the same thing, throws instead. InstrumentsResponseAdapter wraps this adapter for its objects, so the exception probably takes the rest of the response down with it. Writing has the matching gap: toJson emits the key and then passes value.ticker to StringAdapter, which does not take null, so an instrument read without a ticker cannot be written back.

Take {"classcode":"AB","ticker":null}. Today classcode becomes "AB" and the ticker case throws. With the nullable variant the token is consumed, ticker is null and the loop goes on to the next key. Now take an instrument with classcode "AB" and a null ticker. Today toJson writes "AB", then the name ticker, and throws with the object half written. Afterwards it writes "ticker":null and carries on to marketData.

I use Adapters.NullableStringAdapter from the same Apollo class rather than peeking for a null token by hand in each case. It covers both directions, and ordinary strings still go through the same string handling. Substituting an empty string would invent a code that the server never sent, and rejecting absent keys would break input that reads today. I leave the key names and their order alone, because they are the response format.

A caller will notice that instruments with a null code now arrive where an exception used to. Code that looks instruments up by ticker still has to be checked for that, although an absent key can already give it the same null. Tests should pin down a null classcode, a null ticker, an absent key, and a write and re-read of an instrument with null codes, alongside a plain entry whose output stays the same.

@@ -38,13 +38,15 @@
     String ticker = null;
     InstrumentsMarketDataQuery.MarketDataDetails marketData = null;
     while (true) {
-      // Results other than 0 to 2 end the loop, and keys not seen stay null.
+      // Results other than 0 to 2 end the loop, and keys not seen stay null. An explicit null for
+      // classcode or ticker gives the same result as an absent key, so that one incomplete entry
+      // does not fail the read.
       switch (reader.selectName(RESPONSE_FIELDS)) {
         case 0:
-          classcode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          classcode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 1:
-          ticker = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          ticker = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           continue;
         case 2: {
           ObjectAdapter marketDataAdapter = new ObjectAdapter<>(MarketDataAdapter.INSTANCE, false);
@@ -74,10 +76,12 @@
     InstrumentsMarketDataQuery.MarketDataInstrument value = (InstrumentsMarketDataQuery.MarketDataInstrument) item;
     // Writes the three keys in list order. The enclosing braces come from the ObjectAdapter that
     // InstrumentsResponseAdapter places around this adapter.
+    // fromJson can leave classcode and ticker null, and such a value is written as an explicit
+    // null under its key.
     writer.name("classcode");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.classcode);
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.classcode);
     writer.name("ticker");
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.ticker);
+    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.ticker);
     writer.name("marketData");
     ObjectAdapter marketDataAdapter = new ObjectAdapter<>(MarketDataAdapter.INSTANCE, false);
     if ((Object) marketDataAdapter instanceof NullableAdapter) {
